If loading the filter panel fails, the panel stays broken for as long as the dialog object exists. A failed group request leaves it empty, and a failure partway through the child values leaves only the first groups. Every later open just shows the same incomplete list, and the only way out is to build a new dialog.

Opening the panel again after a failed or incomplete load should fetch the data again and show the result. A retry must not duplicate groups that already arrived. It also must not throw away rows the user can already see and filter by, unless the new attempt does better.

Loading today happens exactly once. The constructor calls initDialog, which calls getData. getData enqueues getProductExtend(cateid), and on success it appends the body to groups and starts getExtend. getExtend runs an AsyncTask that calls getExtendValue for each group in order with the blocking execute, and pairs each group with its children in dataModels. In onPostExecute it hides waitting_rl and builds ProductExtendAdapter2 over dataModels. show() does nothing but show the dialog. Once either stage fails, nothing ever calls getData again.

Two failure shapes matter. If the group request fails, onFail shows the load-failed toast, hides the waiting view and leaves the list without an adapter, so the panel is blank. If the second stage fails, the catch sets failed and the loop stops. Take three groups with a failure on the second: onPostExecute shows the toast and builds the adapter over one entry. In both cases every later show() displays that same state, because show() has no idea a load went wrong.

The natural place to retry is show(). It is the moment the user asks for the panel again, and it needs no new control in the layout. I considered making the waiting view tappable. But waitting_rl is exactly what gets hidden on failure, so it cannot serve as a retry button without layout changes. I would also rather not fire requests behind the user's back on a timer. Retrying on open matches how the panel is used: open, pick filters, submit or back out.

So the dialog needs to remember two things: whether an attempt is running and whether the last one failed. I add two booleans, loading and loadFailed. getData sets loading and clears loadFailed at the start. The group failure path and the end of the background task clear loading and record the outcome. The zero-groups branch clears loading and leaves loadFailed false. show() calls getData only when loadFailed is true and loading is false. A successful load is never repeated, and an attempt that is still running is never doubled. That second point matters for correctness, not just cost: the background loop reads groups while it runs, and a second getData would clear that list under it.

The append in onSuc is the next problem. groups.addAll(models) was harmless when getData ran once. On a retry it would put every group in twice and the task would fetch each group's values twice. getData therefore clears groups before each attempt. The old comment said results are appended rather than replacing; that comment goes, and the new one says each attempt starts from an empty list. The waiting view is also made visible again at the start of getData. After a failure it is GONE, and a retry with no indicator would look like nothing happened.

dataModels needs more care. Today it is filled on the background thread, but that is safe only because no adapter exists yet when the loop runs. On a retry, dataModels may already back the adapter on screen, and adding to it from doInBackground would change the adapter's data off the UI thread. So the task builds a local list in doInBackground, returns it instead of Void, and onPostExecute moves it into dataModels on the UI thread. I keep the same dataModels instance instead of assigning a new list. The adapter was built over that instance, and probably keeps the reference, so clearing it, refilling it and calling notifyDataSetChanged is enough. The adapter is created only when dataAdapter is still null, exactly as before on the first successful pass.

Should a weaker retry replace what is on screen? Suppose the first attempt showed one group and the retry fails on its first group. Replacing would wipe a usable row and leave the user worse off than before the retry. So a failed attempt replaces dataModels only when it brought back at least as many entries as are already shown. A fully successful attempt always replaces, so a retry that completes shows the server's current list even if it is shorter. Either way loadFailed follows the latest attempt, so a failed retry is tried again on the next open.

The zero-groups branch gets a matching change. On the very first load it still just hides the waiting view and sets no adapter, as today. But if an earlier attempt left rows on screen and the retry now returns no groups at all, those rows would describe groups that no longer exist. In that case dataModels is cleared and the existing adapter is notified. Because it is a complete answer from the server, loadFailed stays false.

The group failure path keeps its toast and hides the waiting view. It does not touch dataModels, so rows from an earlier partial load stay visible, and loadFailed becomes true for the next open. If the body of a successful response were null, addAll would still throw as before. I leave that alone because it is outside what this change is about.

Reset keeps working as it does now. It clears CategoryDetailsActivity.checkEcho and notifies the adapter if one exists. After a retry the adapter is the same object, so reset refreshes it the same way. Selections in checkEcho are not touched by a reload. They are probably keyed by the child values, so choices made on the first group survive a retry that fills in the rest.

The comments that the change makes false are rewritten. The note on dataModels said the background task fills it; it now says the list is replaced on the UI thread. The note above getExtend said the adapter is only created in onPostExecute, which now needs to say it may be reused. The constructor's note on loading is extended to say show() picks up a failed load. The comment that the adapter is null until the child values load stays true and stays.

Here are two worked cases. With a group request failure, the first show() today and after the change both give an empty panel with the toast. On the second show(), today nothing happens. After the change, the waiting view appears, the groups are requested again, and on success the values load and the adapter is created. With three groups and a failure on the second, the first show() gives one row either way. On the second show(), groups is cleared and refetched and all three values are requested. If they succeed, dataModels becomes three entries and the existing adapter is notified, so three groups appear.

A test should cover four things. A success is never refetched on later show() calls. A failure of either stage triggers exactly one new request on the next show(), with no duplicated groups. A show() during a running attempt starts nothing. And a failed retry that returns fewer entries leaves the visible rows alone.

@@ -52,7 +52,7 @@
     private ListView recycler_view;
 
     /**
-     * Filled by the background task and handed to the adapter once the task ends; each entry pairs
+     * Backs the adapter; replaced on the UI thread once the background task ends. Each entry pairs
      * one group with its child values, in group order.
      */
     private List<ProductExtendDataModel> dataModels = new ArrayList<>();
@@ -60,8 +60,19 @@
 
     /**
      * Null until the child values have loaded, which is why reset checks it before refreshing.
+     * Later loads refill dataModels and notify this same adapter.
      */
     private ProductExtendAdapter2 dataAdapter;
+
+    /**
+     * True while the group request or the background task is running.
+     */
+    private boolean loading;
+
+    /**
+     * True when the last attempt failed in either stage; show starts a new attempt in that case.
+     */
+    private boolean loadFailed;
 
     private BaseApi api;
     private ApiService ipService;
@@ -132,7 +143,7 @@
         });
 
         // Loading starts here, during construction, so data may already be in place when show is
-        // first called.
+        // first called. If this attempt fails, show starts another one.
         getData();
 
 
@@ -145,6 +156,11 @@
     }
 
     public void show() {
+        // A load that failed, fully or part way, is started again each time the panel is opened,
+        // as long as no attempt is still running.
+        if (loadFailed && !loading) {
+            getData();
+        }
         if (!mDialog.isShowing()) {
             mDialog.show();
         }
@@ -152,6 +168,11 @@
 
 
     private void getData() {
+        loading = true;
+        loadFailed = false;
+        // Each attempt starts from an empty group list, so a retry does not add the groups twice.
+        groups.clear();
+        waitting_rl.setVisibility(View.VISIBLE);
 
         // Requests the groups for cateid; the result decides whether the second stage runs at all.
         Call<List<ProductExtendModel>> extendCall = ipService.getProductExtend(cateid);
@@ -160,21 +181,28 @@
             @Override
             public void onSuc(Response<List<ProductExtendModel>> rsp) {
                 List<ProductExtendModel> models = rsp.body();
-                // Results are appended to groups, not replacing them. With zero groups the second
-                // stage is skipped and the waiting view is hidden.
+                // With zero groups the second stage is skipped and the waiting view is hidden;
+                // rows left from an earlier attempt are cleared, since no group exists any more.
                 groups.addAll(models);
                 if (groups.size() > 0) {
                     getExtend();
 
                 } else {
+                    loading = false;
                     waitting_rl.setVisibility(View.GONE);
+                    if (dataAdapter != null) {
+                        dataModels.clear();
+                        dataAdapter.notifyDataSetChanged();
+                    }
                 }
             }
 
             @Override
             public void onFail(String error) {
-                // On failure the waiting view is hidden, no adapter is set, and the list stays
-                // empty.
+                // On failure the waiting view is hidden and whatever is already listed stays; the
+                // next show tries again.
+                loading = false;
+                loadFailed = true;
                 DensityUtils.showToast(mContext,"加载失败");
                 waitting_rl.setVisibility(View.GONE);
             }
@@ -185,13 +213,17 @@
 
     private void getExtend() {
         // Runs the per-group requests off the UI thread because each uses the blocking
-        // Call.execute. The adapter is only created in onPostExecute, after every call has
-        // finished or one has thrown.
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+        // Call.execute. The adapter is only created or refreshed in onPostExecute, after every
+        // call has finished or one has thrown.
+        AsyncTask<Void, Void, List<ProductExtendDataModel>> task =
+                new AsyncTask<Void, Void, List<ProductExtendDataModel>>() {
             private boolean failed;
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected List<ProductExtendDataModel> doInBackground(Void... params) {
+                // Collected into a list of its own: dataModels may already back a visible adapter
+                // from an earlier attempt and is only touched on the UI thread.
+                List<ProductExtendDataModel> loaded = new ArrayList<>();
                 try {
                     // Requests are made one after another in group order. An exception stops the
                     // loop but keeps the entries already added: with three groups and a failure on
@@ -205,24 +237,35 @@
                         ProductExtendDataModel dataModel = new ProductExtendDataModel();
                         dataModel.setModel(model);
                         dataModel.setChildModel(rsp.body());
-                        dataModels.add(dataModel);
+                        loaded.add(dataModel);
                     }
                 }catch (Exception e){
                     failed = true;
                 }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
+                return loaded;
+            }
+
+            @Override
+            protected void onPostExecute(List<ProductExtendDataModel> loaded) {
                 // Runs on the UI thread; the adapter is set even after a failure, so partial
-                // results stay visible.
+                // results stay visible. A failed attempt replaces the rows only when it brought
+                // back at least as many groups as are already listed.
+                loading = false;
+                loadFailed = failed;
                 if (failed) {
                     DensityUtils.showToast(mContext,"加载失败");
                 }
                 waitting_rl.setVisibility(View.GONE);
-                dataAdapter = new ProductExtendAdapter2(dataModels, mContext);
-                recycler_view.setAdapter(dataAdapter);
+                if (!failed || loaded.size() >= dataModels.size()) {
+                    dataModels.clear();
+                    dataModels.addAll(loaded);
+                }
+                if (dataAdapter == null) {
+                    dataAdapter = new ProductExtendAdapter2(dataModels, mContext);
+                    recycler_view.setAdapter(dataAdapter);
+                } else {
+                    dataAdapter.notifyDataSetChanged();
+                }
             }
         };
         task.execute();
